The network diagnostics only describe the most recent requests. Once 100 requests have been recorded, the request count stops growing, and an early failure or a very slow call disappears as soon as enough newer requests push it out. Someone looking at a long session therefore cannot tell how much traffic there really was, how many requests failed overall, or what the worst and average durations were. Make these whole-session figures observable alongside the recent ones. They should start again from zero when network diagnostics are reset, and the recent-window figures must keep their present meaning.

Every network statistic here comes from a bounded window. `withNetworkSample` appends the new duration and failure flag to two lists and trims both with `takeLast(MAX_NETWORK_SAMPLES)`. The comment above those lines says outright that `requestCount` is at most 100 and not a lifetime total. That window suits the question of how the network behaves right now, but nothing in the object answers how it has behaved since the session began. When a sample leaves the window, its contribution is gone for good.

A concrete sequence shows the loss. Suppose one request fails after 5000 ms, and then 100 requests succeed in 10 ms each. Under the present lines the 101st sample pushes out the first one. `durations` then holds 100 values of 10, so the largest value in `sortedDurations` is 10, and `failureFlags` contains only `false`. The one slow failure of the session has left no trace, and the request count is 100 although 101 requests were made.

With separate running totals, the same sequence gives a `requestCount` of 101, a `failureCount` of 1, a `totalDurationMs` of 6000 and a `maxDurationMs` of 5000. The average is 6000 / 101, which integer division truncates to 59. The windowed snapshot still reports exactly what it reports today. Having both views is useful in itself: a recent window of quick successes next to a lifetime maximum of 5000 says that there was a bad moment and that it has passed.

The simplest alternative would be to raise `MAX_NETWORK_SAMPLES`. That only moves the point at which history is forgotten, and it makes every call copy and sort longer lists. Letting `requestCount` in the existing snapshot grow without limit would be worse, because the diagnostics view model collects `network`, and the count would silently stop matching the window that the other statistics describe. Totals need no samples at all: two counters, a sum and a maximum are enough. I therefore keep them in a small immutable class of their own, `NetworkLifetimeTotals`, published through a second flow called `networkTotals`. The price is that there can be no lifetime percentile, since that would need the individual durations, and I say so in a comment.

The update itself stays a pure function, `withRequest`, in the same style as `withNetworkSample`. It clamps a negative duration to zero in the same way, so a duration of -5 counts as a request of 0 ms and cannot reduce the sum. The counters are `Long`, because these figures are meant to grow for as long as the process lives. Before any request arrives, the maximum and the average are null instead of 0, because 0 would read as a measured duration. The average is computed from the sum and the count when it is read, so it cannot drift away from them.

Two flows raise a consistency question that one flow does not. `recordNetwork` uses `update`, which is atomic for a single flow, but a reset on another thread could land between the two updates. The window would then be empty while the totals already held one request, and that mismatch would last until the next reset. To rule this out, I run both the recording and the reset under one lock, so a request ends up in both places or in neither. A collector can still briefly see the new window before the new totals, which is harmless for a diagnostics display, and each flow still publishes only whole snapshots.

Resetting has to clear the totals too. The view model calls `resetNetwork` for its reset event, and a user who resets the network figures expects all of them to start over. Callers need no change: the HTTP client factory keeps passing a duration and a failure flag to `recordNetwork`, and its failure rule of status 400 and above therefore applies to the totals as well. The totals will not appear on the diagnostics screen until the view model collects the new flow, which is a separate step outside this object.

Two comments need attention. The header describes network statistics purely as a bounded window, so it should also mention the totals and the shared lock. The note inside `withNetworkSample` that `requestCount` is not a lifetime total stays correct, but it can now point to the type that does hold one.

Tests should pin down the 101-request sequence, checking that the window reports 100 requests while the totals report 101 requests, one failure, a maximum of 5000 and an average of 59. They should also cover the null maximum and average before the first request, the clamping of a negative duration, and a reset that returns both flows to their empty values. A test that records from several threads and then compares `requestCount` in the totals with the number of calls would guard against lost updates.

@@ -2,7 +2,9 @@
  * Keeps the app's startup and network timing snapshots as observable state flows, which callers
  * change through the record functions. Each write builds a new immutable snapshot from the current
  * one, so collectors only ever see whole updates. Network statistics are recomputed over a bounded
- * sample window on every call. Negative durations are clamped to zero before they are stored.
+ * sample window on every call, while separate totals cover every request since the last reset.
+ * The window and the totals are two flows, written and reset under one lock so they stay in step.
+ * Negative durations are clamped to zero before they are stored.
  */
 package com.garderex.userapp.core.telemetry
 
@@ -21,6 +23,12 @@
 
   private val mutableNetwork = MutableStateFlow(NetworkPerformanceSnapshot())
   val network: StateFlow<NetworkPerformanceSnapshot> = mutableNetwork.asStateFlow()
+
+  private val mutableNetworkTotals = MutableStateFlow(NetworkLifetimeTotals())
+  val networkTotals: StateFlow<NetworkLifetimeTotals> = mutableNetworkTotals.asStateFlow()
+
+  // Keeps a reset from landing between the window update and the totals update of one request.
+  private val networkLock = Any()
 
   // Replaces platform and total; the given stages are merged over any already recorded.
   fun recordStartup(platform: String, totalDurationMs: Long, stages: Map<String, Long>) {
@@ -44,11 +52,18 @@
   }
 
   fun recordNetwork(durationMs: Long, failed: Boolean) {
-    mutableNetwork.update { current -> current.withNetworkSample(durationMs, failed) }
+    synchronized(networkLock) {
+      mutableNetwork.update { current -> current.withNetworkSample(durationMs, failed) }
+      mutableNetworkTotals.update { current -> current.withRequest(durationMs, failed) }
+    }
   }
 
+  // Clears the sample window and the lifetime totals together.
   fun resetNetwork() {
-    mutableNetwork.value = NetworkPerformanceSnapshot()
+    synchronized(networkLock) {
+      mutableNetwork.value = NetworkPerformanceSnapshot()
+      mutableNetworkTotals.value = NetworkLifetimeTotals()
+    }
   }
 
   internal fun resetForTest() {
@@ -61,7 +76,8 @@
 fun NetworkPerformanceSnapshot.withNetworkSample(durationMs: Long, failed: Boolean): NetworkPerformanceSnapshot {
   val sanitizedDuration = durationMs.coerceAtLeast(0L)
   // Both lists are trimmed to the same cap, so the duration and the failure flag at one index
-  // belong to the same request. This also means requestCount is at most 100, not a lifetime total.
+  // belong to the same request. This also means requestCount is at most 100, not a lifetime total;
+  // NetworkLifetimeTotals holds that.
   val durations = (recentDurationsMs + sanitizedDuration).takeLast(MAX_NETWORK_SAMPLES)
   val failureFlags = (recentFailureFlags + failed).takeLast(MAX_NETWORK_SAMPLES)
   val sortedDurations = durations.sorted()
@@ -78,6 +94,30 @@
   )
 }
 
+// Covers every request since the process started or network diagnostics were last reset.
+// No samples are kept, so there is no lifetime percentile.
+data class NetworkLifetimeTotals(
+  val requestCount: Long = 0L,
+  val failureCount: Long = 0L,
+  val totalDurationMs: Long = 0L,
+  // Null until a request is recorded, as is the average.
+  val maxDurationMs: Long? = null,
+) {
+  // Truncates toward zero, like the average over the sample window.
+  val averageDurationMs: Long?
+    get() = if (requestCount == 0L) null else totalDurationMs / requestCount
+}
+
+fun NetworkLifetimeTotals.withRequest(durationMs: Long, failed: Boolean): NetworkLifetimeTotals {
+  val sanitizedDuration = durationMs.coerceAtLeast(0L)
+  return copy(
+    requestCount = requestCount + 1,
+    failureCount = if (failed) failureCount + 1 else failureCount,
+    totalDurationMs = totalDurationMs + sanitizedDuration,
+    maxDurationMs = maxOf(maxDurationMs ?: 0L, sanitizedDuration),
+  )
+}
+
 // Nearest-rank percentile of an already sorted list.
 private fun List<Long>.percentile(percentile: Double): Long? {
   if (isEmpty()) return null
